When the upgrade cannot add the unique constraint on driver id and reference set, the operator only learns that duplicate keys "probably exist" in the table. Nothing says which ids clash, so someone has to write a query by hand before the data can be cleaned up and the constraint added.

When the constraint fails and clashing rows exist, the log and the returned messages should also name the shared id and reference set pairs with their row counts. Long lists should stop after 20 pairs and say how many remain. The existing failure message should stay.

The action ends by calling upgradeTable for road_truck_drivers with the columns id and reference_set and the key name uq_tckdrv_idx. The ids are derived in priority order, with the name and then the gkey as the late fallbacks. Names are not unique in real life, so two drivers who reach the name step with the same name in one reference set end up with the same id. The comment above the call already admits that this makes the constraint fail.

What happens then is thin. The general catch branch logs the exception, adds the guess that duplicate keys probably exist in the table, and wraps the exception into the collector. The guess is usually right, but it stops at the table name. Whatever else the operator learns depends on the text the database puts into its exception, and that text probably names the constraint and at most one offending value.

Take three rows in reference set 1 whose id is NIGHT DRIVER and two rows in the same set whose id is RELIEF. Today the log line ends with "duplicate keys probably exist in table road_truck_drivers", and the collector gets the wrapped database exception. Neither the log text written here nor the collector call mentions NIGHT DRIVER, RELIEF or the number of rows involved.

I want the same situation to produce one more message: "Duplicate (id, reference_set) pairs in table road_truck_drivers (total 2): (NIGHT DRIVER, 1) in 3 rows; (RELIEF, 1) in 2 rows". That is enough to go straight to the rows that need attention. The existing log line and the wrapped exception stay first and unchanged, so anyone who reads them now finds them as before.

One alternative is to make the ids unique automatically, for example by tacking the gkey onto the clashing ones. I reject that. The id is stored data that other parts of the system probably display or match on, and two rows sharing an id may well be the same driver entered twice. Whether to merge or rename them is a decision for a person, so the upgrade should give the facts and leave the rows alone.

Another alternative is to look for duplicates before trying the constraint. That runs a grouping query over the table on every upgrade, including the ones where everything is fine, and it still leaves the failure path to handle. Asking only after the constraint has failed costs nothing in the good case and keeps the database as the judge of what counts as a clash.

The lookup belongs in the general catch branch only. The BadSqlGrammarException branch says the generated statement itself was rejected, which points at the SQL and not at the rows, and a second query against the same table and columns would probably be rejected as well. The general branch can also be reached for other reasons, such as a missing privilege or a lock. In those cases the query finds no shared pair and no extra message appears, which is itself a useful hint that the guess in the log line is wrong.

The query groups by both columns, keeps groups with a count above one, and orders by the count descending and then by the columns, so the worst clashes come first and the order is stable. I build it in a small helper beside the one that creates the drop statement, taking table and column names in the same way. I read the result by position through a RowCallbackHandler, because column label case differs between databases and a lookup by name would depend on that. The handler ships with the Spring JDBC package that JdbcTemplate comes from.

The list needs a ceiling. A badly maintained table could have hundreds of shared names, and a message of that length helps nobody. I stop at 20 pairs and give the total up front. With 23 pairs the message starts with a total of 23, lists the 20 largest and ends with "; and 3 more"; with exactly 20 it lists them all and has no such ending. Everything goes into a single collector message, so one cause does not flood the result.

The lookup can fail too. Some databases refuse further statements in a transaction after an error, and whether that applies here depends on how the data source handles transactions, which still has to be checked. A failure there must not hide the real problem or escape from upgradeTable, so I catch it, log it and return. The collector already holds the constraint failure at that point, and a second entry about a failed diagnosis would only distract.

Null values deserve a thought. GROUP BY puts rows with the same id and a null reference_set into one group, and such a pair is printed with the word null. Some databases let those rows coexist under a unique constraint, so on them the report may include a pair that is not itself blocking. I accept that, since the report only appears once the constraint has failed, and the printed null makes the case easy to recognise. The ids can also carry driver names, so the log will contain them; that is the purpose of the message, and it goes to the people running the upgrade.

A test should pin down the case with two shared pairs and check that the original failure comes first and the new message second, with both pairs and their counts. It should also cover a failure without duplicates, which gives only the original entry, the border between 20 and 21 pairs, and a lookup that throws, where the collector still holds just the one failure. The collector entry is an IllegalStateException passed through BizFailure.wrap; I expect its text to reach the user the way the wrapped exceptions do now, and the test is a good place to confirm that. The comments that describe what happens on failure need to mention the additional report.

@@ -3,7 +3,8 @@
  * reference_set). Ids are filled in priority order: card id, then licence number alone, then
  * licence state and number, then name, then gkey. After the card step, each step fills only ids
  * that are still null. Each statement's failure is logged and added to the returned
- * MessageCollector rather than thrown, so later statements still run.
+ * MessageCollector rather than thrown, so later statements still run. When the constraint cannot
+ * be added, the (id, reference_set) pairs shared by several rows are reported as well.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -16,6 +17,12 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadUpgradeAction3019 extends AbstractUpgradeAction {
 	public Integer getBuildNumber() {
@@ -32,6 +39,15 @@
 	 */
 	private String createDropConstraintSql(String inTableName, String inCol1, String inCol2, String inKeyName) {
 	    return "ALTER TABLE " + inTableName + " DROP CONSTRAINT " + inKeyName;
+    }
+	/**
+	 * Selects each pair of column values held by more than one row, together with its row count.
+	 * The pair with the most rows comes first.
+	 */
+	private String createDuplicatesSql(String inTableName, String inCol1, String inCol2) {
+	    String cols = inCol1 + ", " + inCol2;
+	    return "SELECT " + cols + ", COUNT(*) FROM " + inTableName + " GROUP BY " + cols
+	        + " HAVING COUNT(*) > 1 ORDER BY COUNT(*) DESC, " + cols;
     }
 	/**
 	 * Uses JDBC to populate TRUCK_DRIVERS.id
@@ -61,7 +77,8 @@
 		executeSql("update road_truck_drivers set id = gkey where id is null", messageCollector);
 
 		// Two drivers with the same derived id in one reference set make the constraint fail. That
-		// failure is logged and appended to the message collector.
+		// failure is logged and appended to the message collector, followed by a message that names
+		// the shared ids.
 		upgradeTable("road_truck_drivers", "id", "reference_set", "uq_tckdrv_idx", messageCollector);
 		
 		return messageCollector;
@@ -94,8 +111,48 @@
         } catch (Exception e) {
 		    LOGGER.error("upgradeTable: Problem adding unique constraint: " + e + " ==> duplicate keys probably exist in table " + inTableName);
 		    inMessageCollector.appendMessage(BizFailure.wrap(e));
+		    reportDuplicates(jt, inTableName, inCol1, inCol2, inMessageCollector);
 	    }
     }
+
+	/**
+	 * Reports the column pairs that keep the unique constraint from being added. They go into one
+	 * message, which gives the total and names at most MAX_REPORTED_DUPLICATES pairs. Nothing is
+	 * reported when no pair is shared by several rows.
+	 */
+	private void reportDuplicates(JdbcTemplate inJdbcTemplate, String inTableName, String inCol1, String inCol2, MessageCollector inMessageCollector) {
+		final List duplicates = new ArrayList();
+		try {
+			inJdbcTemplate.query(createDuplicatesSql(inTableName, inCol1, inCol2), new RowCallbackHandler() {
+				public void processRow(ResultSet inResultSet) throws SQLException {
+					duplicates.add("(" + inResultSet.getString(1) + ", " + inResultSet.getString(2) + ") in " + inResultSet.getInt(3) + " rows");
+				}
+			});
+		} catch (Exception e) {
+			// The constraint failure is already in the collector, so this one is only logged.
+			LOGGER.error("reportDuplicates: Could not look for duplicates in table " + inTableName + " exception:" + e);
+			return;
+		}
+		if (duplicates.isEmpty()) {
+			return;
+		}
+
+		int total = duplicates.size();
+		int reported = Math.min(total, MAX_REPORTED_DUPLICATES);
+		StringBuffer message = new StringBuffer();
+		message.append("Duplicate (" + inCol1 + ", " + inCol2 + ") pairs in table " + inTableName + " (total " + total + "): ");
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(duplicates.get(i));
+		}
+		if (total > reported) {
+			message.append("; and " + (total - reported) + " more");
+		}
+		LOGGER.error("reportDuplicates: " + message);
+		inMessageCollector.appendMessage(BizFailure.wrap(new IllegalStateException(message.toString())));
+	}
 
 	
 	/**
@@ -113,6 +170,9 @@
 		}
 	}
 	
+	// Upper limit on the pairs named in one duplicates message, to keep it readable.
+	private static final int MAX_REPORTED_DUPLICATES = 20;
+
 	private Integer              _buildNumber 	= new Integer(3019);
 	private static final Logger LOGGER 			= Logger.getLogger(RoadUpgradeAction3019.class);
 }
